There is no proper way to choose a tab from code, for example to restore the last open section. The public tabSelected only colours the given title. The previously coloured tab stays coloured, the underline stays where it was, and a scrolling strip does not move. Programmatic selection should leave the strip in the same state a click does, without calling the click listener, and should work even before the view is laid out.

The click handler built in buildTabs does everything a selection needs. It clears selectedView's progress, colours the clicked ColorTrackView, makes it the new selectedView, and calls computeScrollTarget with offset 0 so indicatorX lands under it. The only public entry point from code is tabSelected(position), and it just calls setProgress(1). A caller that uses it ends up with two fully coloured titles, the underline under the old tab, and the next click resetting the wrong view only partly. The need is a public selection method that reproduces the click's effect on state.

I am not routing the click handler through the new method. The OnTabClickListener contract says the listener runs after the tab is coloured and before it becomes selectedView, and I want that order untouched. I am also not changing tabSelected, because existing callers may depend on it only setting progress. So I am adding a separate method, selectTab(position). It clears the previous selection only when that is a different view, colours the target, and stores it as selectedView. It then moves the indicator through computeScrollTarget. In scroll mode it also passes the returned value to smoothScrollTo, because a tab chosen from code may be off screen, unlike a tab that was just tapped. In fixed mode computeScrollTarget returns 0, so I skip the scroll there.

The awkward case is calling it before the first layout, which is exactly when state restoration happens. In fixed mode with no XML width, tabWidth is still -1 until onSizeChanged. selectTab(2) would then store indicatorX = (2 + 0) * -1 = -2, and nothing recomputes it once tabWidth becomes the real share. In scroll mode every child width is 0 at that point. So when getWidth() is 0, I colour the tab at once but post the geometry step. Posted work probably runs after the pending traversal, by which time onSizeChanged has set tabWidth. The deferred step also checks that the position still exists in tabContainer, in case setTitles rebuilt a shorter list in between. Without that check, computeScrollTarget would call getLeft on a null child in scroll mode. An invalid index still throws IndexOutOfBoundsException straight away from tabViews.get, the same way getTabAt does.

A worked case, in fixed mode after layout with tabWidth 270 and tab 0 selected. Calling tabSelected(2) today leaves indicatorX at 0 and both titles "推荐" and "头条" coloured. Calling selectTab(2) gives tab 0 progress 0, tab 2 progress 1, indicatorX = 2 * 270 = 540, and redraws. Calling selectTab(0) while tab 0 is already selected leaves it coloured, because the reset is skipped for the same view.

Tests should build the strip with the three titles used elsewhere and call selectTab(2). They should check that getTabAt(2) becomes fully coloured, that getTabAt(0) is reset, and that a registered click listener is not called. They should also call it before layout and check that nothing throws. The header comment should list the new entry point next to the other public operations.

@@ -5,7 +5,8 @@
  * the listener from setupViewPager calls tabScrolled to blend the colour progress of two
  * neighbouring tabs, and computeScrollTarget to set indicatorX and the scroll offset. dispatchDraw
  * then draws the line at indicatorX, tabWidth long. setTheme reapplies text and background colours
- * from theme attributes.
+ * from theme attributes. selectTab picks a tab from code the way a click does, without calling the
+ * click listener, and defers the indicator and scroll until the view has a size.
  */
 package com.renberix.topnews.ui.view.colortrackview;
 
@@ -208,6 +209,35 @@
     public void tabSelected(int position) {
         tabViews.get(position).setProgress(1);
     }
+    /**
+     * Selects a tab from code as a click would, but without calling the click listener: the
+     * previous selection loses its colour, the tab at position is fully coloured, the indicator
+     * moves under it and, in scroll mode, the strip scrolls towards it. Before the first layout the
+     * indicator and scroll are applied once the view has a size.
+     */
+    public void selectTab(final int position) {
+        ColorTrackView target = tabViews.get(position);
+        if (selectedView != null && selectedView != target) selectedView.setProgress(0);
+        target.setProgress(1);
+        selectedView = target;
+        if (getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToTab(position);
+                }
+            });
+        } else {
+            moveToTab(position);
+        }
+    }
+    private void moveToTab(int position) {
+        // setTitles may have rebuilt a shorter list before a deferred call runs.
+        if (position >= tabContainer.getChildCount()) return;
+        int computeScrollX = computeScrollTarget(position, 0);
+        if (tabMode == TAB_MODE_SCROLL) smoothScrollTo(computeScrollX, 0);
+        invalidate();
+    }
     public void setTitles(String[] titles, OnTabClickListener listener) {
         this.titles = titles;
         // A null array throws NullPointerException here. An empty one builds no tabs, and
